Swipe between advanced exercises on the detail screen

The advanced exercise detail screen shows only the exercise chosen in the list. To see the next one, the user has to go back, find the next row and open it again, which is tedious when working through the routine in order.

A horizontal swipe on the detail screen should move to the neighbouring exercise:
- A swipe to the left shows the next exercise.
- A swipe to the right shows the previous one.
- Swiping stops at the first and last exercises.

If the screen is recreated, for example on rotation, it should keep showing the exercise the user swiped to, not the one first opened from the list.

Right now onCreate reads the index once from the Intent under "Advanceid", wires the back and home buttons, and runs one switch. That switch maps indices 0 to 34 onto a drawable and a string resource. Nothing on the screen ever changes the index afterwards, so every exercise needs a round trip through the list. The field comment on `id` reflects this: the index is never saved, and recreation simply reads the Intent again.

The layout is shared with the beginner screens and only exposes the back button, the home button, the full image and the text. Adding previous and next buttons would mean touching that shared layout and inventing ids. A swipe needs no new views. A `GestureDetector` from the platform is enough, and this activity is the one place that knows the index range, so that is where I want it.

To reuse the switch, I will end onCreate just before it and open a private `showExercise()` method there. The switch keeps reading the field `id`, so none of its 35 cases needs to change. Its closing braces simply become the end of the new method. onCreate calls `showExercise()` once, just as the inline switch ran once before.

The detector gets a `SimpleOnGestureListener` whose `onFling` decides when a fling counts as a swipe:
- Both events must be non-null; newer platform versions can pass a null first event.
- The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` density-independent pixels, converted with the display density.
- The horizontal travel must be no smaller than the vertical travel, so a vertical scroll through a long description is not taken as a swipe.

A negative dx (finger moving left) targets `id + 1`, and a positive one targets `id - 1`. The target is accepted only if it lies from 0 up to but excluding `EXERCISE_COUNT`, which is 35 and matches the highest case, 34. Otherwise the fling is ignored and the screen stays as it is.

I route touches through `dispatchTouchEvent` rather than attaching a listener to the ImageView or TextView. The text is probably inside a scrolling container that would consume events before an ordinary listener sees them. Feeding every event to the detector and then calling `super.dispatchTouchEvent` lets the swipe work anywhere on the screen. The buttons and any scrolling still receive their touches unchanged. The detector is created in onCreate before the first `showExercise()` call, and touches cannot arrive earlier, so the field is set before it is used.

Rotation is the second part. Once the user can move the index, re-reading the Intent on recreation would jump back to the exercise originally tapped. I save `id` in `onSaveInstanceState` under a key of its own, `STATE_ID`, so it does not clash with "Advanceid". In onCreate I still read the extras first; if `savedInstanceState` is not null, I then take the saved value, falling back to the Intent value. A fresh launch with no saved state behaves exactly as today, including the exception when the Intent carries no extras at all. The field comment that says the index is never saved becomes false, so I rewrite it, along with the class comment that describes the index as state set up once.

Two examples:
- An Intent with Advanceid = 7 today shows bicycle_crunches with the bicyclecrunches string, and a swipe does nothing. With the swipe, it still opens on bicycle_crunches. A left swipe sets `id` to 8 and shows clamshell_crunch_with_ball with clamshellcrunches. A right swipe from 7 shows balancing_seated_twist_with_medicine_ball, case 6. Rotating after reaching 8 restores 8 from the bundle.
- At index 34, a left swipe targets 35, which fails the `EXERCISE_COUNT` check and is ignored. wheelbarrow_walk_with_ball stays on screen.

Out-of-range starting values need care. Any index outside 0 to 34 still hits the default case and leaves the layout's own image and text, as before. A swipe from such an index is accepted only if its target falls inside the range. So a starting value of 40 cannot move at all, since both 39 and 41 are rejected. A starting value of 35 can swipe right to 34, and -1 can swipe left to 0. That seems the right behaviour: the screen only ever moves onto a real exercise.

The comment in case 0 says the drawable is decoded on the main thread while onCreate is running. That now also happens on each swipe, so I reword it. I keep the comment next to case 34, because 34 is still the highest index and `EXERCISE_COUNT` is derived from it. Anyone adding an exercise must now also raise that constant.

For a test, I would like to pin down several things:
- The activity opened with Advanceid = 7 shows case 8's image after a simulated left fling, and case 6's after a right one.
- A left fling at 34 and a right fling at 0 leave the index unchanged.
- A mostly vertical drag, or one shorter than the threshold, changes nothing.
- A recreation after a swipe keeps the swiped-to index.
- The existing check that opens every list row with "Advanceid" must still pass unchanged, because the first display path is the same.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -18,7 +20,8 @@
 import android.widget.TextView;
 
 /**
- * Holds no state beyond view references and the index; all setup happens once, in onCreate.
+ * Holds no state beyond view references, the swipe detector and the index; setup happens once, in
+ * onCreate, and a horizontal swipe later moves the index to a neighbouring exercise.
  */
 public class AdvanceDetail extends Activity {
     /**
@@ -31,10 +34,19 @@
     ImageView eximg;
     Button add;
     /**
-     * The index is not written to the saved-instance Bundle, but getIntent() returns the same
-     * Intent after the activity is recreated, so onCreate reads the same value again.
+     * The index of the exercise on screen. It starts as the value carried in the Intent and moves
+     * by one with each horizontal swipe; it is written to the saved-instance Bundle so that a
+     * recreated activity shows the exercise the user swiped to rather than the one first opened.
      */
     int id;
+    /**
+     * Number of exercises the switch in showExercise handles; valid indices run from 0 to one less.
+     */
+    static final int EXERCISE_COUNT = 35;
+    /** Minimum horizontal travel, in density-independent pixels, for a fling to count as a swipe. */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    static final String STATE_ID = "AdvanceDetail.currentId";
+    GestureDetector swipeDetector;
 
 
 
@@ -51,6 +63,11 @@
         // throws. If extras exist but lack the key, getInt falls back to 0 and the first exercise
         // is shown.
         id= getIntent().getExtras().getInt("Advanceid");
+        // After recreation the saved index wins, since the user may have swiped away from the
+        // exercise the Intent names.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(STATE_ID, id);
+        }
 
 
 
@@ -83,6 +100,52 @@
         eximg=(ImageView)findViewById(R.id.img_beggner_fullimg);
         txtdetail=(TextView)findViewById(R.id.txt_beggner_fulltxt);
 
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // A swipe to the left moves forward through the exercises, a swipe to the right back.
+                int target = dx < 0 ? id + 1 : id - 1;
+                if (target < 0 || target >= EXERCISE_COUNT) {
+                    return false;
+                }
+                id = target;
+                showExercise();
+                return true;
+            }
+        });
+
+        showExercise();
+    }
+
+    // A horizontal swipe anywhere on the screen steps to the neighbouring exercise, so the user
+    // does not have to return to the list to see the next one. Touches still reach the views.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        swipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+    }
+
+    /**
+     * Writes the image and text for the current index into the two detail views.
+     */
+    private void showExercise() {
+
 
         // Each case sets an image and its matching text, and the index alone selects the pair, so
         // adding an exercise means adding both resources under one new case. Example: an Intent
@@ -90,8 +153,8 @@
         // string.
         switch (id) {
             case 0:
-                // setImageResource decodes the drawable on the main thread while onCreate is still
-                // running.
+                // setImageResource decodes the drawable on the main thread, during onCreate or in
+                // the middle of handling a swipe.
                 eximg.setImageResource(R.drawable.abs_roll_out_with_wheel);
                 // Passing a resource id makes setText resolve the string against the current
                 // configuration, so locale-specific values files take effect.
